The `match-quality` attribute of an `alt-trans` element is only available as raw text. Callers that want to rank translation-memory proposals, or apply a threshold such as "use anything at 90 or above", must parse the string themselves. They also have to deal with the forms that occur in real files, such as `"80"`, `"80%"` or `"80 %"`, and with values that are not numbers at all.

What is wanted on the alternative-translation model:

- A numeric view of the match quality that tolerates these forms and reports non-numeric values as absent rather than failing.
- A way to store a number in the attribute.
- A ready-made best-match-first ordering.

The raw string must keep behaving exactly as it does now.

The class maps the XLIFF 1.2 `alt-trans` element. Every named attribute is held as a plain `String` field with a setter and a getter that is trivial except for the defaults returned for `space` and `alttranstype`. `matchQuality` is one of them: `getMatchQuality()` returns whatever the document contained and `setMatchQuality(String)` stores text verbatim. That is right for a faithful round trip. But the main reason anyone reads an `alt-trans` is to decide which proposal to use, and that decision is numeric. Today the model offers nothing numeric.

The spec leaves `match-quality` as free text. In practice, tools write a bare number like `"80"`, a number with a percent sign like `"80%"`, sometimes with a space before the sign, and occasionally a word. The program's own tests read an `alt-trans` whose match quality is `"80"`. Any caller that wants to sort or filter has to repeat trimming, stripping the percent sign, catching `NumberFormatException` and deciding what a bad value means. That logic belongs next to the attribute.

I want to keep the raw accessors untouched. The existing assertion that `getMatchQuality()` returns `"80"` must still hold, and JAXB binds the `matchQuality` field directly because the class uses field access. So the string field stays the single source of truth, and the numeric view is computed from it on demand. I considered changing the field to a number with a JAXB adapter. That would change what `getMatchQuality()` returns and would lose non-numeric values on a round trip, so it is out.

The numeric getter, `getMatchQualityPercent()`, returns a `Double` rather than a primitive so that "absent or unreadable" can be `null`. A sentinel such as -1 would silently sort and compare as a real score.

Parsing lives in a private static helper, `parseMatchQuality`. It:

- trims the text;
- drops one trailing `%` and trims again, so `"80 %"` works;
- treats an empty result as absent;
- hands the rest to `Double.parseDouble`, catching `NumberFormatException` and returning `null`.

`Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. Those are useless as scores and would poison ordering, so the helper also returns `null` for non-finite results. I do not clamp to 0–100. The attribute is free text and some tools use other scales. Clamping would hide data, so the javadoc says the range is not limited.

For the reverse direction, `setMatchQualityPercent(Double)` writes through a second helper, `formatMatchQuality`:

- `null` clears the attribute, mirroring `setMatchQuality(null)`.
- Whole numbers are written without a fraction, so `80.0` becomes `"80"`, matching the form the documents already use, instead of `Double.toString`'s `"80.0"`. The whole-number branch is guarded by a magnitude check against `Long.MAX_VALUE` so the cast to `long` cannot overflow.
- Larger or fractional values fall back to `Double.toString`, which `parseMatchQuality` reads back identically.
- NaN and infinity are rejected with an `IllegalArgumentException`, because storing `"NaN"` would create a value the getter then reports as absent.

The third part is ordering. Sorting proposals best-first is the obvious next step once the number exists. Writing the null handling correctly each time is easy to get wrong, so I expose a public static `Comparator<AltTrans>` named `BY_MATCH_QUALITY`. It compares in descending numeric order and puts entries without a usable score after all scored ones. Two unscored entries compare equal, so a stable sort such as `List.sort` keeps their document order.

I write it as an anonymous class rather than a lambda. That keeps the file free of any assumption beyond what it already relies on, and it costs only a few lines. A static field is not picked up by JAXB under field access, so the marshalled form does not change.

I keep the percent sign in a private constant so the parse helper does not hard-code the length of the suffix. I also extend the javadoc of `getMatchQuality` and `setMatchQuality`. Both now say the value is verbatim text and point to the numeric counterparts, so nobody assumes the string getter normalises anything.

Worked examples:

- Raw `"80"`: `getMatchQuality()` still returns `"80"`, and `getMatchQualityPercent()` returns `80.0`.
- Raw `" 75 %"`: `getMatchQuality()` returns the text unchanged. The new getter trims to `"75 %"`, strips the sign to `"75 "`, trims to `"75"` and returns `75.0`.
- Raw `"high"` or an absent attribute: the numeric view is `null`.
- `setMatchQualityPercent(92.5)` stores `"92.5"`; `setMatchQualityPercent(100.0)` stores `"100"`.

For the comparator, take three alternatives with qualities `"80"`, absent and `"95%"`. Sorting with `BY_MATCH_QUALITY` yields `95%`, then `80`, then the absent one. Between 80 and 95 the comparator evaluates `Double.compare(95.0, 80.0)`, which is positive, so the 80 entry sorts after the 95 entry.

One quirk of `Double.parseDouble`: it also accepts Java-specific forms such as a trailing `d` or hexadecimal floating literals. Such values do not appear in real match-quality text, and accepting them is harmless. Rejecting them would need a hand-written grammar, which is more code than the feature deserves, so I leave it.

Tests should pin down:

- the existing `"80"` case through both getters;
- the percent forms with and without a space;
- empty text, a word, and `"NaN"` all giving `null`;
- the round trip of `setMatchQualityPercent` for whole and fractional values, and that `null` clears the raw attribute;
- the exception for infinity;
- a sort of a mixed list, checking that scored entries come first in descending order and unscored ones keep their relative order.

@@ -1,6 +1,7 @@
 package oasis.names.tc.xliff.document._1;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,31 @@
 })
 @XmlRootElement(name = "alt-trans")
 public class AltTrans {
+
+    /**
+     * Orders alternative translations by their numeric match quality, best
+     * match first. Entries whose match-quality attribute is missing or cannot
+     * be read as a number (see {@link #getMatchQualityPercent()}) are placed
+     * after all numeric entries and compare as equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<AltTrans> BY_MATCH_QUALITY = new Comparator<AltTrans>() {
+        @Override
+        public int compare(AltTrans first, AltTrans second) {
+            Double firstQuality = first.getMatchQualityPercent();
+            Double secondQuality = second.getMatchQualityPercent();
+            if (firstQuality == null) {
+                return secondQuality == null ? 0 : 1;
+            }
+            if (secondQuality == null) {
+                return -1;
+            }
+            return Double.compare(secondQuality, firstQuality);
+        }
+    };
+
+    private static final String PERCENT_SIGN = "%";
+
     protected Source source;
     @XmlElement(name = "seg-source")
     protected SegSource segSource;
@@ -273,6 +299,11 @@
     /**
      * Gets the value of the matchQuality property.
      * 
+     * <p>
+     * This is the attribute text exactly as it appears in the document, for
+     * example {@code "80"} or {@code "80%"}. Use
+     * {@link #getMatchQualityPercent()} to read it as a number.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -283,11 +314,45 @@
     /**
      * Sets the value of the matchQuality property.
      * 
+     * <p>
+     * The value is stored verbatim. Use {@link #setMatchQualityPercent(Double)}
+     * to store a number.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setMatchQuality(String value) {
         this.matchQuality = value;
+    }
+
+    /**
+     * Gets the match-quality attribute as a number.
+     * 
+     * <p>
+     * Surrounding whitespace and a single trailing percent sign are ignored, so
+     * both {@code "80"} and {@code "80 %"} yield {@code 80.0}. The value is not
+     * limited to the range 0 to 100, since the attribute is free text.
+     * 
+     * @return the numeric match quality, or {@code null} if the attribute is
+     *         absent, empty or not a finite number
+     * 
+     */
+    public Double getMatchQualityPercent() {
+        return parseMatchQuality(matchQuality);
+    }
+
+    /**
+     * Sets the match-quality attribute from a number. Whole numbers are written
+     * without a fraction, so {@code 80.0} is stored as {@code "80"}; other
+     * values use {@link Double#toString(double)}. Passing {@code null} removes
+     * the attribute.
+     * 
+     * @param value the match quality, or {@code null}
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     * 
+     */
+    public void setMatchQualityPercent(Double value) {
+        this.matchQuality = formatMatchQuality(value);
     }
 
     /**
@@ -796,4 +861,41 @@
         return otherAttributes;
     }
 
+    private static Double parseMatchQuality(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatMatchQuality(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Match quality must be a finite number: " + value);
+        }
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
 }
